Picking another country on the login screen does not always take effect. If the new country shares its dialing code with the current one, as with two countries on "+1", returning to the screen changes nothing: the old name stays on the label and the session keeps the old service location, so the login can go to the wrong region. When the code does differ, the form is still judged by the check made for the previous country. Every switch should apply fully, with the form checked for the new country. A typed account should survive a switch within one code.

The login screen picks up a country choice in onResume, by reading the stored name and dialing code and comparing the code with the phoneCode field. Everything that applies a new country hangs on that single comparison: taking over the fields, setting the service location, changing the label and the isCN flag, and redrawing the hints. If TextUtils.equals finds the two codes equal, the whole block is skipped.

A dialing code does not identify a country, though. The United States and Canada both use "+1", and Russia and Kazakhstan both use "+7". The block itself shows why this matters: serviceLocation is derived from AppDataUtils.getCountryCode, not from the dialing code. So the value that decides the region is read only after a test that cannot see it change.

Take a screen that holds "+1" with the country code "US", and a store that now holds "+1" with "CA". Under the present lines the codes are equal, the outer condition is false, and countryName, the label and the service location all stay on the first country. Under the new lines phoneCodeChanged is false, but the country codes differ, so countryChanged is true. The fields take the stored values, the location is looked up for "CA", and the label shows the new name without a code.

There is a second gap in the same block. When the dialing code does change, it ends with refreshLoginState, and the comment above that call says that it redraws the hints from the last validation state. That state belongs to the previous country. Going from "+1" to "+44" with a number typed keeps the number, yet the hints shown are the ones worked out for "+1". The login button probably follows the same validation state, so it is likely to be just as stale.

The clearing of the account field adds to this. It happens before this.phoneCode receives the new value, so anything that reacts to the text change still finds the old code in the field. On a switch from "+86" to "+1" a text listener would therefore probably check an empty account against "+86". I want the fields assigned first and the account cleared afterwards, which means deciding whether to clear before the old code is overwritten.

To detect the change I keep the country code next to phoneCode and countryName. Comparing countryName with the stored name looks cheaper, since both are already at hand, but I don't trust it. The default country puts countryInfo.getDisplayName() into the field, while onResume reads AppDataUtils.getCountryName(), and those two may not give the same text, for instance after a language change. A false difference there would reload the country for no reason. The country code is a short stable key, and it is also the one that chooses the service location.

The default country has to fill the new field as well. selectDefaultCountry already stores countryInfo.shortname1, which is "CN", through saveCountryCode, so I put the same value into the field together with "+86". A later resume then reads back a matching pair and does nothing. This assumes that getCountryCode returns what saveCountryCode wrote, which is probably so but worth checking.

Letting the block run for an equal dialing code has two side effects that I must hold back. The account is cleared today when two known codes are involved and one of them is "+86". Without a further condition, a reload from "+86" to "+86" would wipe a typed number, so clearAccount also requires phoneCodeChanged. The automatic one-key login sits in the "+86" branch too, and it should not start again merely because the country code was stored differently. It gets the same condition, so it starts in the cases where it can start today and in no new ones.

For the form check I separate a real switch from the first load. The switched flag is true only when both the held code and the stored code are non-empty. In that case I call submitLoginState, which probably validates the current texts against the phoneCode field, so it has to run after that field is assigned. On the first load phoneCode is still empty, and there I keep refreshLoginState. Otherwise a screen that has just opened could greet the user with hints under fields that nobody has touched.

Empty storage needs care as well. If no dialing code is stored and none is held, phoneCodeChanged is false, and the country code comparison is guarded by the non-empty check on phoneCode, so a missing country code cannot trigger a reload. If a code is held but the store has become empty, the block still runs as it does now and takes the empty values, and selectDefaultCountry at the end fills in the default. When country choice is switched off, isCountrySelectable still stops everything inside the block.

For callers little moves. The code that opens this screen goes through newIntent or newIntentWithAccount, and neither is involved here. A test already reads phoneCode and expects "+86", which the default path still sets. The new field is public like its two neighbours, so a test can look at it in the same way.

A test should store "+1" with "US", resume, store "+1" with "CA" under another name, and resume again. It should find the new name in countryName and on the label, the location that belongs to "CA", and the typed account intact. A second case should go from "+1" to "+44" with a number typed and check that validation ran with "+44". A third should go from "+86" to "+1" and see the account emptied. The last should resume twice on an unchanged "+86" and make sure that one-key login is not started a second time.

@@ -90,6 +90,11 @@
      */
     public String countryName = "";
     /**
+     * Short code of the chosen country, such as "CN". It tells countries with the same dialing
+     * code apart, so onResume compares it along with phoneCode.
+     */
+    public String countryCode = "";
+    /**
      * Set when initData starts a login from passed credentials, so that onResume then skips the
      * automatic one-key login.
      */
@@ -423,7 +428,7 @@
             countryInfo.shortname2 = "+86";
 
             // Saves the default the same way a chosen country is stored, so a later onResume reads
-            // "+86" back and does not see a change.
+            // "+86" and "CN" back and does not see a change.
             AppDataUtils.savePhoneCode("+86");
             AppDataUtils.saveCountryJson(GsonUtils.toJson(countryInfo));
             AppDataUtils.saveCountryCode(countryInfo.shortname1);
@@ -434,10 +439,11 @@
             ArgSessionManager.sharedInstance().getSystemSettings().appKey = "YOUR_APP_KEY";
             ArgSessionManager.sharedInstance().getSystemSettings().appSecret = "YOUR_APP_SECRET";
 
-            // Writes both fields before the label and the isCN flag are set, so the text watcher
-            // can validate on the next edit.
+            // Writes all three fields before the label and the isCN flag are set, so the text
+            // watcher can validate on the next edit.
             countryName = countryInfo.getDisplayName();
             phoneCode = "+86";
+            this.countryCode = countryInfo.shortname1;
             this.phoneCode = phoneCode;
             this.countryName = countryName;
 
@@ -674,26 +680,36 @@
         // saved country and code.
         String countryName = AppDataUtils.getCountryName();
         String phoneCode = AppDataUtils.getPhoneCode();
-        // Nothing is reloaded when the stored code equals the current one, so repeated resumes
+        String countryCode = AppDataUtils.getCountryCode();
+        boolean phoneCodeChanged = !TextUtils.equals(phoneCode, this.phoneCode);
+        // Several countries can share one dialing code, "+1" for example, so an equal code does
+        // not mean that the country stayed the same. The country code decides in that case.
+        boolean countryChanged = phoneCodeChanged
+                || (!TextUtils.isEmpty(phoneCode) && !TextUtils.equals(countryCode, this.countryCode));
+        // Nothing is reloaded when the stored country equals the current one, so repeated resumes
         // without a change only reach selectDefaultCountry.
-        if (!TextUtils.equals(phoneCode, this.phoneCode)) {
+        if (countryChanged) {
             if (AppDataUtils.isCountrySelectable()) {
-                // The account field is cleared only when switching between two known codes and one
-                // of them is +86. For example "+86" to "+1" clears it, while "+1" to "+44" or ""
-                // to "+86" keeps it.
-                if (!TextUtils.isEmpty(this.phoneCode)
-                        && !TextUtils.isEmpty(phoneCode)) {
-                    if (TextUtils.equals("+86", this.phoneCode)
-                            || TextUtils.equals("+86", phoneCode)) {
-                        binding.cetUserName.getText().clear();
-                    }
-                }
+                // Both flags need the previous phone code, so they are worked out before the
+                // fields are overwritten.
+                boolean switched = !TextUtils.isEmpty(this.phoneCode)
+                        && !TextUtils.isEmpty(phoneCode);
+                // The account field is cleared only when switching between two different known
+                // codes and one of them is +86. For example "+86" to "+1" clears it, while "+1" to
+                // "+44" or "" to "+86" keeps it.
+                boolean clearAccount = switched && phoneCodeChanged
+                        && (TextUtils.equals("+86", this.phoneCode)
+                        || TextUtils.equals("+86", phoneCode));
                 // The fields are taken from storage even when empty; the selectDefaultCountry call
                 // at the end then fills in the default.
                 this.countryName = countryName;
                 this.phoneCode = phoneCode;
+                this.countryCode = countryCode;
+                // Cleared after the fields are set, so the text watcher sees the new country.
+                if (clearAccount) {
+                    binding.cetUserName.getText().clear();
+                }
                 if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(phoneCode)) {
-                    String countryCode = AppDataUtils.getCountryCode();
                     // The service location comes from the stored country code, so the session
                     // settings follow the chosen country before any login.
                     ArgSessionManager.sharedInstance().getSystemSettings().serviceLocation = AppDataUtils.getServiceLocation(countryCode);
@@ -706,7 +722,8 @@
                         binding.tvLoginSelectedCountry.setText(countryName + phoneCode);
                         binding.setIsCN(true);
                         // 只有在中国地区且未执行过自动登录时才执行一键登录
-                        if (!autoLoginAttempted) {
+                        // A reload that keeps the dialing code must not start it again.
+                        if (phoneCodeChanged && !autoLoginAttempted) {
                             // One-key login starts on its own only after privacy consent, and only
                             // when initData did not already log in.
                             if (viewModel.isPrivacyAgreed()) {
@@ -717,8 +734,15 @@
                         binding.tvLoginSelectedCountry.setText(countryName);
                         binding.setIsCN(false);
                     }
-                    // Redraws the field hints for the new country from the last validation state.
-                    refreshLoginState();
+                    if (switched) {
+                        // The last validation ran for the previous country, so the form is
+                        // checked again with the new phone code.
+                        submitLoginState();
+                    } else {
+                        // First load of a country: only redraws the hints, so an untouched form
+                        // is not checked yet.
+                        refreshLoginState();
+                    }
                 }
             }
         }
